In the activity record, a vote post whose deletion code is nonzero but not one of the three known ones gets no notice or text colour of its own, so a reused row keeps whatever the last post left. Such posts should always look deleted, so the record never misleads.

The row decides how to present deletion in two ways. The title and the tip text both receive `isDeleted() != 0`, so any nonzero code counts as deleted for them. The notice layout and the content colour are set only inside the cases for 0, 1, 2 and 3, and the `default` branch just breaks. With any other code, `delLayout`, `delTipTxt` and the content colour stay as they were. The adapter creates these views as list items, so they are probably recycled, and what was there before belongs to another post.

Take code 4 on a row that last held a post with code 0. Today the notice stays hidden and the text stays in its normal colour, while the title and tip are told the post is deleted. If the previous post had code 2, the row claims the author deleted this one, which nobody knows. With the new lines both rows come out the same: notice visible, grey content, and the neutral text "帖子已被删除". Code 1 still gives a visible notice with the administrator wording and grey content, and code 0 still hides the notice and restores the normal colour.

I could fill in only the `default` branch, but visibility and colour depend on nothing except whether the code is zero, and repeating them in every case is how one branch came to miss them. I prefer to work that out once before the switch and leave the switch to choose the wording. The title and tip can then take the same value, so all parts of the row agree. The fallback wording names no one, because an unknown code does not say who removed the post.

Case 0 has to stay as an explicit empty case, otherwise it would fall into the new default wording. Negative codes also count as deleted, as they already do for the title and tip. A test should bind one view with code 0 and then 4, and again with 2 and then 4, checking notice, wording and colour each time, then bind 0 once more and expect the notice gone. Codes 1 to 3 should keep their present texts.

@@ -130,32 +130,26 @@
 		
 		contentTxt.setText(this.topicFollowItemEntity.getContentEntity());
 		
-		// Code 0 hides the notice. Codes 1, 2 and 3 show it, naming an administrator, the author
-		// or the circle owner as the one who deleted the post, and grey the content. Other codes
-		// leave the notice as the previous bind left it.
+		// Code 0 hides the notice. Any other code shows it and greys the content. Codes 1, 2 and 3
+		// name an administrator, the author or the circle owner as the one who deleted the post.
+		// Unknown codes get a notice that names no one.
+		boolean isPostDeleted = this.topicFollowItemEntity.isDeleted() != 0;
+		delLayout.setVisibility(isPostDeleted ? View.VISIBLE : View.GONE);
+		setColor(isPostDeleted);
 		switch (this.topicFollowItemEntity.isDeleted()) {
 			case 0:
-				delLayout.setVisibility(View.GONE);
-				setColor(false);
-
 				break;
 			case 1:
-				delLayout.setVisibility(View.VISIBLE);
 		        delTipTxt.setText("帖子涉嫌违规，已被管理员删除");
-				setColor(true);
 				break;
 			case 2:
-				delLayout.setVisibility(View.VISIBLE);
 		        delTipTxt.setText("帖子已被作者删除");
-
-				setColor(true);
 				break;
 			case 3:
-				delLayout.setVisibility(View.VISIBLE);
 		        delTipTxt.setText("帖子涉嫌违规，已被圈主删除");
-				setColor(true);
 				break;
 			default:
+		        delTipTxt.setText("帖子已被删除");
 				break;
 		}
 		
@@ -182,7 +176,7 @@
 		
 		// The post-deleted, topic-deleted and topic-disabled flags are passed as booleans. Any
 		// nonzero deletion code counts as deleted.
-		RecordRenderer.renderTopicTitle(topicTitleContainer, topicTitleTxt, topicFollowItemEntity.getTopicTitle(), topicFollowItemEntity.isBusiness(), topicFollowItemEntity.isDeleted() != 0, topicFollowItemEntity.getTopicDeleted() != 0, topicFollowItemEntity.isTopicDisable());
+		RecordRenderer.renderTopicTitle(topicTitleContainer, topicTitleTxt, topicFollowItemEntity.getTopicTitle(), topicFollowItemEntity.isBusiness(), isPostDeleted, topicFollowItemEntity.getTopicDeleted() != 0, topicFollowItemEntity.isTopicDisable());
 		topicTitleTxt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -194,7 +188,7 @@
 			}
 		});
 
-		RecordRenderer.renderTopicTipTxt(topicTipTxt, topicFollowItemEntity.isDeleted() != 0);
+		RecordRenderer.renderTopicTipTxt(topicTipTxt, isPostDeleted);
 	}
 
 	/**
